The card choice request is assembled piecemeal: a mutable request object is set up, gets its body further down, and is only then sent. Make everything that defines the request readable in one place, without changing what is sent or how the result is handled.

Today `input` is an `HttpRequestBuilder` that is configured in an `apply` block with the method, URL and headers. The block then closes, `formBody` is built outside it, `input.setBody(formBody)` mutates the builder again, and `ClientHolder.client.request(input)` finally sends it. The first block looks like the complete request but has no body, and `input` stays in scope for the rest of the function although nothing needs it after the send. Someone adding a form field or a header has to follow one mutable variable through three steps.

Ktor has an overload of `request` that takes the configuration block directly, and the existing `request` import covers it. With that overload, the method, URL, headers and body all sit in one block whose result is `output`, and neither `input` nor the explicit `HttpRequestBuilder` import is needed. I considered `post`, which would also absorb the method assignment, but it would gain little here and would need another import. I keep `formBody` as a local value inside the block, because nesting the whole `ParamsBuilder` chain in the `setBody` call would be harder to read.

The headers must still be computed after the URL is set, so the loop over `AuthHeaders.headersFor(url.buildString())` keeps its position, and the body still follows it. One ordering detail does move: `ClientHolder.client` is now read before the block runs instead of after the body is built. That is probably harmless for a shared client, but it is worth checking that obtaining it does not depend on the headers having been computed.

For a `choiceText` of "2", the form carries "2" under `twitter:string:selected_choice` both before and after. A 200 response still enters the success branch, and a 404 still does not. A test with a mock engine should pin down the POST method, the final URL, the auth headers and all five form fields of the single request that is sent.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
@@ -35,7 +34,7 @@
         val apiUri = Url(api)
         val apiPath = valueCode.encodedPath.trimEnd('/') + "/" + apiUri.host + apiUri.encodedPath
 
-        val input = HttpRequestBuilder().apply {
+        val output = ClientHolder.client.request {
             method = HttpMethod.Post
             url.apply {
                 takeFrom(valueCode)
@@ -46,18 +45,16 @@
             for ((name, value) in AuthHeaders.headersFor(url.buildString())) {
                 headers.append(name.toString(), value.toString())
             }
+
+            val formBody = ParamsBuilder().apply {
+                putVariable("twitter:string:selected_choice", choiceText)
+                putVariable("twitter:string:card_uri", response.url)
+                putVariable("twitter:string:cards_platform", "Android-12")
+                putVariable("twitter:string:response_card_name", response.name)
+                putVariable("twitter:long:original_tweet_id", tweet.restId)
+            }.build().let { FormBody2(it) }
+            setBody(formBody)
         }
-
-        val formBody = ParamsBuilder().apply {
-            putVariable("twitter:string:selected_choice", choiceText)
-            putVariable("twitter:string:card_uri", response.url)
-            putVariable("twitter:string:cards_platform", "Android-12")
-            putVariable("twitter:string:response_card_name", response.name)
-            putVariable("twitter:long:original_tweet_id", tweet.restId)
-        }.build().let { FormBody2(it) }
-        input.setBody(formBody)
-
-        val output = ClientHolder.client.request(input)
 
         return if (output.status.isSuccess()) {
             response.params["selected_choice"] = BindingValue().apply { stringValue = choiceText }
